The machine work screen never says in words what state the current order is in. Before the first order, while an order waits to be started, while it runs and after it is stopped, the screen shows the same product and amount and differs only in which buttons are greyed out. After Stop, both buttons are disabled, which looks the same as a screen that is stuck. Operators should see a plain status line next to product and amount: no order, waiting for start, producing, or stopped. It must always agree with the buttons, including when an order is restored.

The screen tracks an order's lifecycle only through the enabled state of bt_start and bt_stop. Before any order arrives, both buttons are disabled and the product and amount labels are empty. newOrder fills in the labels, enables start and disables stop. restartOrder sets the pair from order.isProducing. The "start" action disables start and enables stop, and the "stop" action disables both. Those four states are real and distinct, but the only cue for them is button greying.

The weak spot is the state after Stop. Both buttons are disabled there, just as before the first order, yet the product and amount labels still show the old order. An operator at the machine sees an order on screen with no usable button and no word on whether it was stopped, finished or never started. The cause is simple: no label carries the state, so the buttons are asked to say more than they can.

What I want is a "Status:" row under "Amount:" in the product panel, built the same way as its neighbours. That means a JPanel holding a plain "Status:" caption and a value label, both in the 20pt Dialog font, added to productPanel. The value label becomes a new field, lbl_status, declared with the other labels. It starts with "No order". newOrder sets "Waiting for start". restartOrder sets "Producing" when order.isProducing is true and "Waiting for start" otherwise. The start action sets "Producing" and the stop action sets "Stopped".

I keep the four texts as private static final String constants next to serialVersionUID. Each text except the no-order and stop ones is set from more than one place: "Waiting for start" from newOrder and from the else branch of restartOrder, "Producing" from restartOrder and from the start action. Constants keep those places from drifting apart. I considered deriving the text from the buttons' enabled state in a single refresh method. That would be wrong, though. "Both disabled" means "no order" at startup but "stopped" after the stop action, and the buttons cannot tell those apart. So the text has to be set at the same points where the code already decides the button states, right next to those decisions.

The status is always set after the matching setEnabled calls, and in the actions after the call to mainView. If startProducing or stopProducing throws, the buttons keep their old states and the status does too. Label and buttons therefore never disagree. Nothing in ClientGUI has to change. It keeps calling setMachineName, newOrder, restartOrder and setImageList, and all four keep their signatures and their existing effects. The only visible difference is the extra row.

Take restartOrder with an order whose isProducing is true. Today it disables start and enables stop and shows only product and amount. With the new lines it does the same and also shows "Status: Producing". If the operator then presses Stop, today both buttons go grey and nothing else changes. Afterwards, "Stopped" appears as well, so the screen no longer looks like the one before the first order, which reads "No order".

Now a restartOrder for an order with isProducing false. Today start is enabled and stop disabled. The new lines keep that and show "Waiting for start", the same text as a fresh newOrder. That is right, because from the operator's side both cases need the same action, pressing Start.

One edge case: restartOrder may deliver an order that was stopped earlier. If isProducing is false there, the code re-enables Start, so "Waiting for start" matches the buttons, even though the order was stopped before. I keep that consistency rather than trying to remember a stop across calls. The order object carries no such flag here, and inventing one would go beyond what the screen is told. The unknown-command default branch changes no buttons, so it does not touch the status either.

Some comments have to follow. The class header says the screen shows the product and amount and that the buttons switch their own enabled state. It now also mentions the status and that the screen tells waiting, running and stopped apart. The comments in newOrder and restartOrder that describe the button pairs get a word about the status text, and the stop-action comment names the "Stopped" text. Other comments, such as those about image scaling and the hidden arrow, stay true and stay as they are.

A test on the panel should pin down the sequence. A fresh view reads "No order". After newOrder it reads "Waiting for start", with start enabled. The start action gives "Producing", with stop enabled. The stop action gives "Stopped", with both disabled. restartOrder with isProducing true and false gives "Producing" and "Waiting for start", each with the matching button pair. The test can drive the actions through actionPerformed with a stub ClientGUIInterface.

@@ -1,10 +1,11 @@
 /*
  * Work screen for one machine. It shows the machine name, a raw-material image and a
- * finished-product image joined by an arrow, the current order's product and amount, and start and
+ * finished-product image joined by an arrow, the current order's product, amount and status, and start and
  * stop buttons. setImageList supplies per-product images, scales them once and indexes them by
  * product id; newOrder and restartOrder fill in the order and pick the matching images. The
  * buttons call startProducing and stopProducing on ClientGUIInterface and switch their own enabled
- * state, so the screen follows whether an order is running.
+ * state and the status text, so the screen tells apart no order, an order waiting for start, a
+ * running order and a stopped one.
  */
 package lorsaza.client;
 
@@ -29,6 +30,11 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	
+	private static final String	STATUS_NO_ORDER		= "No order";
+	private static final String	STATUS_WAITING		= "Waiting for start";
+	private static final String	STATUS_PRODUCING	= "Producing";
+	private static final String	STATUS_STOPPED		= "Stopped";
+	
 	/**
 	 * Indexed by product id. Entries may be null for products that have no image.
 	 */
@@ -39,7 +45,7 @@
 	
 	private ClientGUIInterface mainView;
 	
-	private JLabel lbl_machine, lbl_rawImage, lbl_arrowImage, lbl_fgImage, lbl_product, lbl_amount;
+	private JLabel lbl_machine, lbl_rawImage, lbl_arrowImage, lbl_fgImage, lbl_product, lbl_amount, lbl_status;
 	private JButton bt_start, bt_stop;
 	
 	public WorkingView(ClientGUIInterface mainView, final int width, final int height)
@@ -106,6 +112,19 @@
 		
 		productPanel.add(panel);
 		
+		panel = new JPanel();
+		
+		label = new JLabel("Status:");
+		label.setFont(new Font("Dialog", Font.PLAIN, 20));
+		panel.add(label);
+		
+		// Shows STATUS_NO_ORDER until the first newOrder or restartOrder.
+		this.lbl_status = new JLabel(STATUS_NO_ORDER);
+		this.lbl_status.setFont(new Font("Dialog", Font.PLAIN, 20));
+		panel.add(this.lbl_status);
+		
+		productPanel.add(panel);
+		
 		this.add(productPanel);
 		
 		panel = new JPanel();
@@ -186,9 +205,11 @@
 		this.lbl_product.setText(order.product.name);
 		this.lbl_amount.setText(order.amount+"");
 		
-		// A new order can only be started: start is enabled and stop is disabled.
+		// A new order can only be started: start is enabled, stop is disabled and the status
+		// says it waits for start.
 		this.bt_start.setEnabled(true);
 		this.bt_stop.setEnabled(false);
+		this.lbl_status.setText(STATUS_WAITING);
 		
 		setImage(order.product);
 	}
@@ -198,17 +219,19 @@
 		this.lbl_product.setText(order.product.name);
 		this.lbl_amount.setText(order.amount+"");
 		
-		// Restores the button pair from isProducing; a running order, for example, shows stop
-		// enabled and start disabled.
+		// Restores the button pair and the status from isProducing; a running order, for example,
+		// shows stop enabled, start disabled and the producing status.
 		if(order.isProducing)
 		{
 			this.bt_start.setEnabled(false);
 			this.bt_stop.setEnabled(true);
+			this.lbl_status.setText(STATUS_PRODUCING);
 		}
 		else
 		{
 			this.bt_start.setEnabled(true);
 			this.bt_stop.setEnabled(false);
+			this.lbl_status.setText(STATUS_WAITING);
 		}
 		
 		setImage(order.product);
@@ -291,16 +314,18 @@
 		{
 		case "stop":
 			// After stop both buttons are disabled; only a later newOrder or restartOrder enables
-			// start again.
+			// start again. The status shows the order as stopped.
 			this.mainView.stopProducing();
 			this.bt_start.setEnabled(false);
 			this.bt_stop.setEnabled(false);
+			this.lbl_status.setText(STATUS_STOPPED);
 			break;
 			
 		case "start":
 			this.mainView.startProducing();
 			this.bt_start.setEnabled(false);
 			this.bt_stop.setEnabled(true);
+			this.lbl_status.setText(STATUS_PRODUCING);
 			break;
 			
 		default:
